The checkout screen asks for the offer link and the public offer address only once, on the first attach. If either request fails, for example during a short loss of connection, the title or subtitle stays empty for as long as the presenter lives. A value that arrives after the checkout is drawn is also only stored, and the screen is not refreshed.

Please request whatever is still missing again when the user returns to the screen or makes an order attempt through onRetry, and show a value once it arrives. Loaded values and running requests must not be requested twice.

The offer data consists of two fields, offerLink and publicOfferUrl, which getTitle and getSubtitle return. Both are filled by subscribePublicOffer, and that method is called from onFirstViewAttach, which runs once per presenter. Each request has an empty onError, so a failure leaves its field at null and nothing else happens. Because there is no second call, one failed request decides the result for the rest of the presenter's life.

There is a second gap in the same method. The onSuccess handlers only assign the field. The checkout is redrawn by subscribeCheckoutUpdates, which reacts to cartStateSubject and to nothing else. If the cart state is drawn first and the offer link arrives later, the new link waits for the next cart state before it has a chance to appear. Retrying without a redraw would make this worse, because a retried value by its nature arrives late.

I want one method that requests only what is missing and can be called safely from several places. It checks each field separately, since the two requests are independent and one can succeed while the other fails. I name it loadMissingOfferData and let it delegate to one method per request, so that a retry of the public offer does not repeat the request for the link.

A null field alone is not a sufficient condition, because it is also null while the request is running. A quick detach and reattach would then start a second identical request. I could add a boolean for each request, but each boolean would have to be reset on success, on error and on disposal. The Disposable that subscribeBy returns already carries this information: RxJava marks it as disposed when the request ends in either way, and also when it is disposed from outside. So I keep the latest Disposable for each request and treat one that is not disposed as running.

The first trigger is attachView. It already runs on every attach and applies a stored payment result there, so it is the natural place for work that repeats when the view comes back. I put the call directly after super.attachView and take the old call out of onFirstViewAttach. If both calls stayed, a request that failed synchronously would be started twice within the first attach. The base class probably invokes onFirstViewAttach from super.attachView, so the requests still start after trackCheckoutOpened and before trackScreenView.

The second trigger is onRetry, which the checkout fragment calls on the presenter. A user who never leaves the screen would otherwise have no way to recover the missing text, and an order attempt is the moment when the offer matters most. The call goes after trackOrderAttempt and does not wait for the result, so validation, Google Pay and makeOrder proceed exactly as they do now. I leave validateAndProceed alone, because the fragment also calls it when the payment changes, and that is not an order attempt by the user.

I considered retrying on every cart state and decided against it. Cart states may be frequent while the user fills in the form, and with a failing server each of them could start another request. An automatic retry operator inside the chain is another option, but immediate repeats during a lost connection would mostly fail again. Tying the retry to two user actions keeps the number of requests bounded by what the user does.

For the redraw I add redrawWithOffer, which takes cartStateSubject.value and passes it through checkoutStates.createItemsSource to redraw, the same path that a cart state takes today. If there is no cart state yet, it returns, because the first cart state will be drawn with the stored values anyway. The method does not push anything into the subject, so it cannot trigger other subscribers or form a loop. Whether the view rebinds an item whose only change is the title still has to be checked on the screen.

The redraw brings a threading requirement. The public offer request already observes on the main thread, but the offerLink chain has no observeOn at all, so its onSuccess runs on whatever thread the repository uses. I add observeOn(AndroidSchedulers.mainThread()) to that chain. The consequence is that a link available immediately is now stored a moment later, through the main looper, and the redraw that follows covers that delay.

Take a first attach where the link request returns "L" and the public offer request fails. Under the present lines, offerLink is "L" and publicOfferUrl is null, and a second or third attach changes neither. Under the new lines, the second attach sees that offerLink is not null and skips it, and it sees that publicOfferUrl is null with a finished request and asks again. If that answer has offerUrl "/offer/5", publicOfferUrl becomes the endpoint's protocol and host followed by "/offer/5", and the checkout is redrawn once.

Now take the timing case: a cart state is drawn at a time when offerLink is still null, and then "L" arrives. Today the field changes and redraw is not called until another cart state comes. With the new lines, the arrival itself calls redraw with an items source built from that same cart state. If both values arrive after the cart state, there are two redraws, which is acceptable because each happens at most once per presenter.

A few edge cases follow from the conditions. An answer with a null offerUrl still produces a string with the protocol and host, so it counts as loaded and is not requested again, and I keep that result as it is. A retry reads cartRepository.order.id at the time of the call, so it uses the current order. Every request is still added to disposables, so submitCheckout releases a running one. If the container is really disposed there, as is probably the case, a request started afterwards is disposed as soon as it is added.

Several comments would become false and have to change with the code. The header says that later attaches only record analytics and apply the payment result, the attachView comment does not mention the offer data, and the comment on publicOfferUrl names the method that I replace. The comment on disposables speaks only of the subscribe methods, and the one on onRetry should mention the new request. No public signature changes, so the component that constructs the presenter and the fragment need no work.

A test should pin down the number of requests more than anything else. With both sources failing, two attaches must give two requests for each value. With one source succeeding, only the other is asked again. With a source that never completes, a second attach and a call to onRetry must leave the count at one. A further test should let the link arrive after a cart state and expect one additional redraw, and should expect no redraw when it arrives before any cart state exists.

@@ -2,8 +2,9 @@
  * Presenter for the checkout screen that connects a cart/checkout interactor, a navigator,
  * analytics and several repositories to a CheckoutFlowView. On the first attach it subscribes to
  * interactor streams and collects the subscriptions in one CompositeDisposable, which
- * submitCheckout releases. Every later attach records analytics and applies any stored
- * online-payment result. An order attempt goes through validateAndProceed or onRetry: a
+ * submitCheckout releases. Every attach requests the offer data that is still missing, records
+ * analytics and applies any stored online-payment result, and offer data that arrives redraws
+ * the checkout. An order attempt goes through validateAndProceed or onRetry: a
  * ValidationResult from the interactor either leads to makeOrder or Google Pay, or scrolls to the
  * failing item or shows a dialog. makeOrder hands the interactor callbacks, and outcomes return
  * through them as dialogs, timers, navigation or completeOrder.
@@ -15,6 +16,7 @@
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -67,8 +69,9 @@
 ) : MvpFragment<CheckoutFlowView>(), CheckoutFlowPresenterView {
 
     /**
-     * Holds every subscription made by the subscribe methods. It is cleared only in
-     * submitCheckout, so these streams keep running between detach and reattach.
+     * Holds every subscription made by the subscribe methods and by the offer requests. It is
+     * cleared only in submitCheckout, so these streams and requests keep running between detach
+     * and reattach.
      */
     private val disposables = CompositeDisposable()
 
@@ -76,14 +79,25 @@
     private fun view(): CheckoutFlowView = viewState
     /**
      * Stays null until offerLinkRepository emits a value, and getTitle returns it as is, so the
-     * title can be null before that or after an error.
+     * title can be null before that or after an error. While it is null, loadMissingOfferData
+     * requests it again.
      */
     private var offerLink: String? = null
     /**
-     * Built in subscribePublicOffer and returned by getSubtitle. It remains null if the request
-     * fails, because errors are swallowed.
+     * Built in loadPublicOfferUrl and returned by getSubtitle. It remains null if the request
+     * fails, because errors are swallowed, until a later loadMissingOfferData call succeeds.
      */
     private var publicOfferUrl: String? = null
+    /**
+     * The latest request for offerLink, or null before the first one. It becomes disposed when
+     * the request succeeds, fails or is released, so an undisposed value means that the request
+     * is still running.
+     */
+    private var offerLinkRequest: Disposable? = null
+    /**
+     * The latest request for publicOfferUrl, with the same meaning as offerLinkRequest.
+     */
+    private var publicOfferRequest: Disposable? = null
     /**
      * Latch that makes trackAddressEntered fire at most once for this presenter, however many
      * times checkAllFieldsFilled sees complete fields.
@@ -92,10 +106,12 @@
 
     /**
      * Runs on every attach, unlike onFirstViewAttach, so screen and delivery tracking repeat each
-     * time the view comes back, and a payment result stored while detached is shown then.
+     * time the view comes back, and a payment result stored while detached is shown then. Offer
+     * data is requested here too, so that a request that failed earlier gets another chance.
      */
     override fun attachView(view: CheckoutFlowView) {
         super.attachView(view)
+        loadMissingOfferData()
         trackScreenView()
         trackDelivery()
         applyPendingPaymentResult()
@@ -111,7 +127,6 @@
         subscribeOnlinePaymentResult()
         subscribeEmptyTimeSlots()
         trackCheckoutOpened()
-        subscribePublicOffer()
     }
 
     /**
@@ -165,23 +180,48 @@
     }
 
     /**
-     * Two independent requests fill offerLink and publicOfferUrl. If either fails, its field keeps
-     * the old value.
-     */
-    private fun subscribePublicOffer() {
-        offerLinkRepository.offerLink
+     * Two independent requests fill offerLink and publicOfferUrl. Only a value that is still
+     * missing is requested, and only if no request for it is running. If a request fails, its
+     * field stays null and the next call of this method tries again.
+     */
+    private fun loadMissingOfferData() {
+        if (offerLink == null && !offerLinkRequest.isRunning()) {
+            loadOfferLink()
+        }
+        if (publicOfferUrl == null && !publicOfferRequest.isRunning()) {
+            loadPublicOfferUrl()
+        }
+    }
+
+    /**
+     * False both for a request that was never started and for one that has already ended.
+     */
+    private fun Disposable?.isRunning(): Boolean = this?.isDisposed == false
+
+    /**
+     * The result is observed on the main thread because it redraws the view.
+     */
+    private fun loadOfferLink() {
+        offerLinkRequest = offerLinkRepository.offerLink
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {},
                 onSuccess = {
                     offerLink = it
+                    redrawWithOffer()
                 },
             )
             .addTo(disposables)
-
+    }
+
+    /**
+     * The order id is read on each call, so a repeated request is made for the current order.
+     */
+    private fun loadPublicOfferUrl() {
         // Only the protocol and host of the configured endpoint are kept; its path and port are
         // dropped. The offer path is then appended, and a null offerUrl leaves just the protocol
         // and host.
-        ordersRepository.getPublicOffer(cartRepository.order.id)
+        publicOfferRequest = ordersRepository.getPublicOffer(cartRepository.order.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -190,9 +230,20 @@
                     publicOfferUrl = with(
                         endpointRepository.getEndpoint()
                             .let { URL(it) }) { "$protocol://$host${it.offerUrl.orEmpty()}" }
+                    redrawWithOffer()
                 },
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Draws the latest cart state again so that offer data that arrived after it can be shown.
+     * Without a cart state there is nothing to draw yet, and the first one will be drawn with the
+     * stored offer data anyway.
+     */
+    private fun redrawWithOffer() {
+        val cartState = interactor.cartStateSubject.value ?: return
+        view().redraw(checkoutStates.createItemsSource(cartState))
     }
 
     /**
@@ -492,10 +543,12 @@
 
     /**
      * Unlike validateAndProceed, this tracks an order attempt and does not check isLoading, so an
-     * enabled checkout always goes to Google Pay.
+     * enabled checkout always goes to Google Pay. It also requests offer data that is still
+     * missing, without making the order attempt wait for it.
      */
     override fun onRetry() {
         trackOrderAttempt()
+        loadMissingOfferData()
         val validationResult = interactor.getDeliveryTime()
         if (validationResult.isValid()) {
             if (interactor.isCheckoutEnabled()) {
